An account row always shows the more icon on the right, even when the caller has no menu to offer for that account. The user then sees a button that does nothing when tapped. Let a caller ask for a row without the icon, with the text using the freed width. Rows that pass a tap handler, or pass nothing, should look and behave as they do now.

Today AccountItemCompose draws the Icon with R.drawable.ic_more_vert unconditionally and hands it onMoreClick. That parameter has the type () -> Unit and defaults to an empty lambda, so a caller without a menu can only leave it out or pass an empty lambda. In both cases the 24.dp icon still appears and still receives an onClick, which means the row promises an action that does not exist. Nothing in the signature lets the caller say that there is no menu.

I want to make onMoreClick nullable and let null mean that the row has no menu. The obvious alternative is a Boolean beside showFirstTag and showSecondTag, but it fits badly here. Placed after onMoreClick, it would break any call that passes the handler as a trailing lambda, and placed before, it would break a call that passes the handler by position. It would also allow a row with a real handler and a hidden icon, which makes no sense. With a nullable handler, the presence of the icon and the action behind it cannot disagree.

The default has to stay the empty lambda. A default of null would read more naturally, but every caller that omits the argument would silently lose its icon, and the bare call is documented as drawing one. Existing calls that pass a lambda or a () -> Unit value still compile, because that type is accepted where the nullable one is expected. Code that stores a reference to the composable under an exact function type still compiles too, because Kotlin function types are contravariant in their parameters.

Take a row with onMoreClick = { openMenu() }: under the present code the icon appears and a tap runs the lambda, and the same holds afterwards, since the null check passes and the same value reaches onClick. With onMoreClick = null, the present signature rejects the call at compile time. Afterwards the Icon call is skipped and the Row has no trailing element. The text column takes the remaining width, so it should grow by the 24.dp that the icon occupied, and no placeholder is needed. Inside the check the compiler treats the parameter as non-null, so Icon gets the same type of argument as before.

The file comment and the KDoc both describe the icon as always present, so they need to mention the null case. A Compose UI test should pin down three things: a row with a handler shows the icon and calls the handler once per tap, a bare call still shows the icon, and a row with null shows no icon. A further check that the title gets more width in the null case would guard the layout. How the test finds the icon depends on the semantics that the design system's Icon exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one account row as a full-width horizontal strip: a 40dp circular image on the left, a
  * text column that takes the remaining width, and a trailing more icon that passes taps to
- * onMoreClick. The composable holds no state, so every value comes from its parameters and the
- * caller decides which tags appear and what text is shown. The text column stacks an optional tag
- * row, the title, and one annotated line that joins prefix and highlight in a single text element,
- * so the two parts wrap and align together.
+ * onMoreClick, or no icon when onMoreClick is null. The composable holds no state, so every value
+ * comes from its parameters and the caller decides which tags appear and what text is shown. The
+ * text column stacks an optional tag row, the title, and one annotated line that joins prefix and
+ * highlight in a single text element, so the two parts wrap and align together.
  */
 package app.network
 
@@ -38,6 +38,9 @@
 /**
  * Every parameter has an empty or false default, so a bare call draws a row with blank text, no
  * tags and a menu icon whose tap does nothing.
+ *
+ * @param onMoreClick called when the menu icon is tapped. Pass null for a row that has no menu: the
+ * icon is then not drawn and the text column takes the width it would have used.
  */
 @Composable
 fun AccountItemCompose(
@@ -47,7 +50,7 @@
     imageUrl: String = "",
     showFirstTag: Boolean = false,
     showSecondTag: Boolean = false,
-    onMoreClick: () -> Unit = {},
+    onMoreClick: (() -> Unit)? = {},
 ) {
     Row(
         modifier = Modifier
@@ -142,11 +145,14 @@
         }
 
         // 오른쪽 아이콘 버튼
-        Icon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            id = R.drawable.ic_more_vert,
-            size = 24.dp,
-            onClick = onMoreClick
-        )
+        // A null handler means the row has no menu, so no icon is drawn that would ignore taps.
+        if (onMoreClick != null) {
+            Icon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                id = R.drawable.ic_more_vert,
+                size = 24.dp,
+                onClick = onMoreClick
+            )
+        }
     }
 }
